Submitting ticked students from the unpaid homework screen sends every student under the item ID of the first group in the list, whichever group they were ticked in. When groups carry different item IDs, students end up recorded against the wrong item. Each ticked student should be submitted under their own group's item ID, with groups that share an ID still going out together. If several items are involved, submit them in turn, stop at the first failure, and report back only once for the whole submission. The prompt for an empty selection stays as it is.

The right click walks the groups and puts every chosen student's ID into one flat list, then joins that list with commas and passes the string on for submission. By that point nothing records which group a student came from. The submission then has to find an item ID somewhere, and it reads the one on the group at index 0 of unpaidList. That group need not contain a single ticked student, and its ID is used even when its data is null and the collecting loop has skipped it.

Take two groups, the first with item ID 11 and the second with item ID 12, and tick only s4 in the second. The present lines post student s4 with item 11, which is simply wrong. Tick s1 in the first group as well and the body is "s1,s4" with item 11, so one half is right and the other is not. With the new behaviour the first case posts s4 with item 12, and the second posts s1 with item 11 followed by s4 with item 12.

The smallest repair would be to read the item ID from the first group that has a tick. That cures the first example and leaves the second broken, because a request body holds one item ID and the selection can span several. So the selection has to be split by item ID while the group is still at hand, in the loop that reads isChoose. Splitting by group would be simpler, but if groups share an item ID it would turn what is one request today into several. I therefore key on the item ID and keep insertion order, so groups with equal IDs are still joined into one body in group and then child order.

I key the maps by Object and keep the first ticked group of each item beside its student IDs. The item ID is then copied from group to request body exactly as it is now, without the collecting code committing to its type. A null item ID is also a legal key in a LinkedHashMap, so such groups simply go out together with the ID left null.

Several requests raise the question of who listens to them. UnpaidSubmitCallback calls loadUnpaidList on the activity, probably on success, so one callback per request would start overlapping reloads, and the submitObserver field could hold only the last callback for disposal. I prefer one observer for the whole submission: the requests are concatenated and only the last result is let through. The callback then hears one success after every item has gone through, and the single field still covers all the work. For a single item the only difference is that the result arrives when the request completes rather than the moment it is emitted.

Concatenation also settles failure. If the request for item 11 succeeds and the one for item 12 fails, the observer gets the error and no success, and anything after item 12 is not sent. The cost is that no result is passed on for item 11, so its students probably stay ticked and a retry sends them again. I accept that over a reload in the middle of a submission, which would replace the list while later items are still pending.

All request bodies should be built before the first one is subscribed. A reload clears and refills the shared list, so building lazily from it could read changed data. With the bodies ready up front, the shared StringBuffer can still be emptied and reused for each item, because each joined string is taken out before the next item starts. The empty selection now returns early with the same prompt text, and the comment at the top of the file needs to say that IDs are joined per item.

A test should tick one student in a second group with a different item ID and check the posted item. It should also tick across both groups and expect two bodies in list order with one reload, and tick across groups sharing an ID and expect one body. The existing check, which ticks the first student of the first group and clicks the right view, should still see that group shrink by one. A failing second request should deliver its error and no success.

@@ -3,8 +3,8 @@
  * students, and posts the ticked students' IDs. initView wires an expandable list to an adapter
  * that shares the unpaidList instance, then starts loadUnpaidList, whose result replaces that
  * list's contents in place. A right click on the title bar walks the same list, joins the chosen
- * student IDs with commas and hands them to submitUnpaidStudents. Both request observers are held
- * in fields so onDestroy can dispose them.
+ * student IDs of each item with commas and hands one request per item to submitUnpaidStudents.
+ * Both request observers are held in fields so onDestroy can dispose them.
  */
 package com.talvalia.module_student_homework.activity;
 
@@ -42,9 +42,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: UnpaidHomeWorkActvity
@@ -106,9 +109,10 @@
 
             @Override
             public void onRightClick(View v) {
-                // Collects, in group then child order, the studentId of every chosen student;
-                // groups whose data is null are skipped.
-                ArrayList<String> studentIds = new ArrayList<>();
+                // Collects, in group then child order, the studentId of every chosen student under
+                // the item id of the student's group; groups whose data is null are skipped.
+                Map<Object, HomeWrokUnreadInfo> groupByItem = new LinkedHashMap<>();
+                Map<Object, List<String>> idsByItem = new LinkedHashMap<>();
                 for (int i = 0; i < unpaidList.size(); i++) {
                     HomeWrokUnreadInfo unreadInfo = unpaidList.get(i);
                     if (unreadInfo.getData() == null) {
@@ -119,7 +123,14 @@
                     for (int j = 0; j < data.size(); j++) {
                         HomeWrokUnreadInfo.DataBean dataBean = data.get(j);
                         if (dataBean.isChoose()) {
-                            studentIds.add(dataBean.getStudentId());
+                            // Groups that share an item id are submitted together.
+                            List<String> itemStudentIds = idsByItem.get(unreadInfo.getItemId());
+                            if (itemStudentIds == null) {
+                                itemStudentIds = new ArrayList<>();
+                                groupByItem.put(unreadInfo.getItemId(), unreadInfo);
+                                idsByItem.put(unreadInfo.getItemId(), itemStudentIds);
+                            }
+                            itemStudentIds.add(dataBean.getStudentId());
                         }
                     }
 
@@ -127,7 +138,14 @@
 
                 // With nothing chosen no request is sent, and a prompt asks the teacher to select
                 // students first.
-                if (studentIds.size() > 0) {
+                if (groupByItem.isEmpty()) {
+                    ToastUtil.Holder.INSTANCE.show("请先选择学生", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                List<Observable<String>> requests = new ArrayList<>();
+                for (HomeWrokUnreadInfo group : groupByItem.values()) {
+                    List<String> studentIds = idsByItem.get(group.getItemId());
                     if (studentIdsBuffer == null) {
                         studentIdsBuffer = new StringBuffer();
                     }
@@ -142,10 +160,9 @@
                             studentIdsBuffer.append(studentIds.get(i)).append(",");
                         }
                     }
-                    submitUnpaidStudents(String.valueOf(studentIdsBuffer));
-                } else {
-                    ToastUtil.Holder.INSTANCE.show("请先选择学生", Toast.LENGTH_SHORT);
-                }
+                    requests.add(createSubmitRequest(group, String.valueOf(studentIdsBuffer)));
+                }
+                submitUnpaidStudents(requests);
 
             }
 
@@ -222,28 +239,34 @@
     /**
      * 提交选中的学生
      */
-    private void submitUnpaidStudents(String studentIds) {
+    private void submitUnpaidStudents(List<Observable<String>> requests) {
         // A fresh callback per submission replaces the field, so onDestroy disposes the most
         // recent one.
         submitObserver = new UnpaidSubmitCallback(this);
+        // The requests run one after another and a failure stops the rest; only the last result
+        // is passed on, so the callback hears of success once, after every item went through.
+        Observable.concat(requests).takeLast(1).subscribe(submitObserver);
+    }
+
+    /**
+     * 创建单个作业项的提交请求
+     */
+    private Observable<String> createSubmitRequest(HomeWrokUnreadInfo group, String studentIds) {
         HomeWorkApi homeWorkApi = RetrofitHolder.retrofit.create(HomeWorkApi.class);
         UpdateHomeWorkReadInfo homeWorkReadInfo = new UpdateHomeWorkReadInfo();
         // Teacher id comes from stored preferences under "teacher_id" with an empty default;
         // appending "" turns the returned value into a String.
         homeWorkReadInfo.setTeacherId(SPUtils.getInstance().getData("teacher_id", "") + "");
-        // The item id is taken from the first group only; with an empty list it is left unset.
-        if (unpaidList.size() > 0) {
-            homeWorkReadInfo.setItemId(unpaidList.get(0).getItemId());
-        }
+        // The item id is that of the group the students were chosen in.
+        homeWorkReadInfo.setItemId(group.getItemId());
         homeWorkReadInfo.setStudentId(studentIds);
         String json = JsonUtils.toJson(homeWorkReadInfo);
         Logger.tag(" _LOG_UTILS_ ").print(" json " + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
-        StringUtils.<String>wrapObservable(homeWorkApi.submitWork(requestBody)
+        return StringUtils.<String>wrapObservable(homeWorkApi.submitWork(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(submitObserver);
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
 
